Simplify how AnalyticsManager handles an event between the send call and the providers. Today a validity check runs on every call but can only give one answer. Sending an event and sending it once each repeat the filtering, listener notification and open-session decision. The pending-events code takes roundabout steps to treat a missing stored value like an empty one. This makes a sensitive path hard to read and easy to change in only one of its copies. Callers, listeners and providers should see the same behaviour as now, and the stored pending-events format must not change.

The first thing that stands out is validateParams. It walks the keys, breaks at the first empty key or value, and then returns false whatever happened. The loop has no effect on the result, so the condition in filterInvalidParams is always true and the trailing return of the untouched params is never reached. The comment above the function even says that the caller always filters. What looks like a fast path for clean input is really a wasted walk followed by the same copy.

There are two ways to settle that. One is to make validateParams return true for clean maps, which is perhaps what someone once intended. That would change what listeners and providers receive: clean input would be handed on as the caller's own map, in the caller's order, where today it is always a fresh HashMap. This is a simplification, so I prefer to keep the behaviour that exists and drop the check that pretends to decide something.

With the check gone, filterInvalidParams always builds the HashMap and returns it. I keep the inner condition exactly as it stands, including the nullable value, because a Java caller can still pass a map holding a null value and today such an entry is dropped with a warning. The warning text and its first argument stay too. Only the nesting goes.

One concrete input is the call with from mapped to menu, an empty key mapped to x, and empty mapped to an empty string. Under the present lines validateParams stops at the empty key and returns false, the loop keeps from=menu and warns twice. Under the new lines the loop does the same work directly: the result is again a map with only from=menu, with the same two warnings. For a clean map such as level=2, today the check finds nothing wrong, returns false anyway and the map is copied; afterwards it is simply copied.

The second problem is the pair of send methods. sendEvent filters the params, tells each listener with a unique value of false, and calls sendEventInternal, which either queues the event or delivers it. sendEventOnce filters the params, tells each listener with true, and then makes its own session check before choosing between sendEventInternal and addPendingEvent. The same sequence is written twice, and the session question is asked twice on the once-only path.

The only real differences between them are the value of that unique argument, the early return when the sent flag is already set, and the writing of the flag after delivery. So I let sendEventInternal take unique as a parameter and own the whole sequence: filter, notify, queue or deliver, and finally record the flag for a unique event. sendEvent becomes a single call with false. sendEventOnce keeps its flag check and its boolean result, and makes the same call with true.

I considered extracting only the filter-and-notify step into a helper and leaving the two session checks where they are. That removes some repetition but keeps the awkward part, where sendEventInternal queues with a hard-coded false and sendEventOnce has to guard against reaching that branch. Passing unique through means the queueing line always stores the right value, without relying on the caller having checked first.

The position of the flag write needs care. Today it comes after sendEventInternal returns, in the open-session branch. If a provider throws in release, the exception is swallowed and the flag is still written; in debug the exception is rethrown and the flag is not. Placing the write after the try block, under the unique condition, keeps both outcomes, because the rethrow leaves the method before reaching it. Putting it inside the try block would silently change the release case, so I avoid that.

The closed-session case also has to hold. The new sendEventInternal returns right after queueing, so a unique event that is only queued does not get its flag set. Take tutorial_done with step=5 sent once before any session: now it notifies listeners with true, is queued as unique, and the call returns true with the flag unset. The new lines give the same notification, the same queued entry and the same result. A second call before the session opens would still pass the flag check and queue again, as it does today.

There is one narrow difference I accept. If another thread closes the session between the two checks on the once-only path, the present code queues the event as non-unique and marks it as sent anyway. With a single check that window disappears: the event is either queued as unique or handed to the providers. On one thread nothing is different, since listeners are notified before either check and no code runs between the checks that could close the session.

Inside sendEventInternal I name the filtered map validParams, because the try block already has a local called processedParams for the output of the event modifiers. Reusing the name would shadow it and invite mistakes. The modifiers must then start from validParams and not from the raw params, so that line changes as well; missing it would let invalid entries reach providers, while listeners saw the clean map.

The last piece is the stored queue. addPendingEvent reads the preference as nullable, replaces null with an empty string in a separate step, and then fills a mutable nullable variable from two branches. Reading with orEmpty and using the if as an expression says the same thing with two vals. With nothing stored, the first event is written as its bare JSON; with A stored, adding B gives A, the separator, then B. Both results are what the present lines produce, so entries already saved on a device remain readable.

The reading side has a matching detour. An empty string returns an empty list, while null travels through a nullable array, gets replaced by an empty array, and ends in a loop that never runs. One isNullOrEmpty check covers both, and afterwards the split result can be iterated directly without turning it into an array. For a missing value the getter now returns emptyList instead of an empty ArrayList, which probably makes no difference, since the property is private and its declared type is a read-only List. The clearing of the preference still happens before this point, so its timing is unaffected.

Tests should pin down behaviour more than structure. The useful cases are the filtered params seen by a listener, the unique argument for each method, the result of a repeated sendEventOnce before and after delivery, and two queued events both arriving once a session opens. I would also check a throwing provider in release and in debug, since that is where the flag write could most easily go wrong. All of these should hold equally for the present code, which makes them a fair guard for the simplification.

@@ -130,22 +130,16 @@
         val eventAsJson = GsonProvider.gsonInstance.toJson(event)
 
         // Read, append and write form one update. The pending list is replaced, never merged.
-        var previousEvents: String? =
-            sharedPrefs.getString(PREF_PENDING_EVENTS, null)
-
         // A missing value is treated like an empty one, so the first event is stored without a
         // separator.
-        if (previousEvents == null) {
-            previousEvents = ""
-        }
-
-        var newPendingEventString: String?
-        if (previousEvents.isEmpty()) {
-            newPendingEventString = eventAsJson
+        val previousEvents = sharedPrefs.getString(PREF_PENDING_EVENTS, null).orEmpty()
+
+        val newPendingEventString = if (previousEvents.isEmpty()) {
+            eventAsJson
         } else {
             // Events are joined into one string. Example: after events A and B the value is A,
             // then the separator, then B, with no leading separator.
-            newPendingEventString = previousEvents + EVENT_SEPARATOR + eventAsJson
+            previousEvents + EVENT_SEPARATOR + eventAsJson
         }
 
         // apply writes asynchronously, but later reads in this process see the new value.
@@ -171,36 +165,23 @@
         params: Map<String, String>,
         eventName: String
     ): Map<String, String> {
-        if (!validateParams(params)) {
-            // Entries with an empty key or value are dropped. Example: {"a":"1","b":""} becomes
-            // {"a":"1"}. The result is a HashMap, so the input order is not kept.
-            val newParams: MutableMap<String, String> = HashMap<String, String>()
-
-            for (key in params.keys) {
-                val value: String? = params[key]
-                if (!key.isEmpty() && value != null && !value.isEmpty()) {
-                    newParams[key] = value
-                } else {
-                    Logger.warn(
-                        params,
-                        "Send event '" + eventName + "' - Removing invalid attribute: '" + key + "'='" + value + "'"
-                    )
-                }
-            }
-
-            return newParams
-        }
-
-        return params
-    }
-
-    // Stops at the first empty key or value; the result is always false, so the caller always filters
-    private fun validateParams(params: Map<String, String>): Boolean {
+        // Entries with an empty key or value are dropped. Example: {"a":"1","b":""} becomes
+        // {"a":"1"}. The result is a HashMap, so the input order is not kept.
+        val newParams: MutableMap<String, String> = HashMap<String, String>()
+
         for (key in params.keys) {
-            if (key.isEmpty()) break
-            if (params[key].isNullOrEmpty()) break
-        }
-        return false
+            val value: String? = params[key]
+            if (!key.isEmpty() && value != null && !value.isEmpty()) {
+                newParams[key] = value
+            } else {
+                Logger.warn(
+                    params,
+                    "Send event '" + eventName + "' - Removing invalid attribute: '" + key + "'='" + value + "'"
+                )
+            }
+        }
+
+        return newParams
     }
 
     /**
@@ -231,18 +212,13 @@
             sharedPrefs.edit().remove(PREF_PENDING_EVENTS).apply()
 
             // Transform string to Event
-            if (storedEvents != null && storedEvents.isEmpty()) {
+            if (storedEvents.isNullOrEmpty()) {
                 return emptyList()
             }
 
-            var eventStrings: Array<String>? = storedEvents?.split(EVENT_SEPARATOR)?.toTypedArray()
-            if (eventStrings == null) {
-                eventStrings = arrayOf()
-            }
-
             val events: MutableList<Event> = ArrayList<Event>()
 
-            for (eventJson in eventStrings) {
+            for (eventJson in storedEvents.split(EVENT_SEPARATOR)) {
                 var event: Event? = null
 
                 try {
@@ -384,30 +360,31 @@
         name: String,
         params: Map<String, String>
     ) {
-        val processedParams = filterInvalidParams(params, name)
-
-        for (listener in this.listeners) {
-            listener.onEventPosted(name, processedParams, false)
-        }
-
-        sendEventInternal(name, processedParams)
+        sendEventInternal(name, params, false)
     }
 
     private fun sendEventInternal(
         name: String,
-        params: Map<String, String>
+        params: Map<String, String>,
+        unique: Boolean
     ) {
-        // Listeners have already been notified by the caller, even when the event is only queued
-        // here.
+        val validParams = filterInvalidParams(params, name)
+
+        // Listeners are notified before the session check, so they also see events that are only
+        // queued here.
+        for (listener in this.listeners) {
+            listener.onEventPosted(name, validParams, unique)
+        }
+
         if (!isSessionOpen) {
-            addPendingEvent(name, params, false)
+            addPendingEvent(name, validParams, unique)
             return
         }
 
         try {
             // Event modifiers run at send time and not at queue time, so queued events get the
             // modifiers present when the session opens.
-            val processedParams = callEventModifiers(name, params)
+            val processedParams = callEventModifiers(name, validParams)
 
             for (provider in analyticsProviders) {
                 provider.sendEvent(name, processedParams)
@@ -419,6 +396,10 @@
             // line for this event.
             if (this.isDebug) throw ex
         }
+
+        // The sent flag is written only when the event goes out in an open session. A queued
+        // unique event leaves the flag unset until it is flushed.
+        if (unique) sharedPrefs.edit().putBoolean(name, true).apply()
     }
 
     /**
@@ -435,20 +416,7 @@
         // pending-events key.
         if (sharedPrefs.getBoolean(name, false)) return false
 
-        val processedParams = filterInvalidParams(params, name)
-
-        for (listener in this.listeners) {
-            listener.onEventPosted(name, processedParams, true)
-        }
-
-        if (isSessionOpen) {
-            sendEventInternal(name, processedParams)
-            // The sent flag is written only when the event goes out in an open session. A queued
-            // unique event leaves the flag unset until it is flushed.
-            sharedPrefs.edit().putBoolean(name, true).apply()
-        } else {
-            addPendingEvent(name, processedParams, true)
-        }
+        sendEventInternal(name, params, true)
 
         return true
     }
